When a provider start fails, the rollback is supposed to call onStop on exactly the listeners whose onStart was already called. Today it finds its end point by comparing listeners with equals. The class explicitly allows a listener to be registered twice, and listeners may also compare equal to one another, so the rollback can stop early and leave started listeners running. Stopping also walks the live registration list, so a listener that unregisters itself from onStop can make the loop skip listeners or abort. Start's rollback and stop should reach every listener they are meant to.

Today start records the listener it is about to call in lastAttempted and then calls onStart on it. If any onStart throws a LifecycleException or a RuntimeException, unconditionalStop(lastAttempted) walks lpsLifecycleListeners from the front. It calls onStop on each listener and breaks as soon as listener.equals(lastAttempted) holds. stop() reuses the same method with null, which matches nothing, so every listener is stopped.

The weakness is the equals test. The javadoc on lpsLifecycleListeners says that a listener added twice is notified twice. That makes duplicates a supported case, and in that case a listener's identity does not say where the rollback should end. Take listeners A, B, A, where A is the same object registered twice, and suppose the second A.onStart throws. lastAttempted is A. The rollback calls A.onStop at position 0, sees that A equals A, and breaks. B was started but is never stopped. The second registration of A, which also had onStart called, is not stopped either. The state still becomes STOPPED, so the provider reports itself stopped while B keeps running.

The same early break happens without duplicates when two distinct listeners have a value-based equals. With X, Z, Y where X.equals(Y), a failure in Y.onStart stops X and breaks at once, so Z is left started. The rollback treats "the listener that failed" as an object to search for. What it really needs is a position: the number of listeners whose onStart was invoked.

The second weakness is that the rollback and stop() both walk the live ArrayList with its iterator. The lock is reentrant and addLpsLifecycleListener and removeLpsLifecycleListener are synchronized on the same monitor, so a listener can change the registration list from inside its own onStop. With A, B, C, if B removes itself during onStop, the iterator's cursor is 2 and the size drops to 2. hasNext returns false and C is silently never stopped. If A removes itself instead, the cursor is 1, the size is 2, and next() throws ConcurrentModificationException. That exception is outside the try that guards onStop, so it escapes unconditionalStop before currentState is set. From stop() it means the provider stays STARTED or SUSPENDED with some listeners stopped. From start's rollback it means the original failure is replaced by the modification exception. In start itself, a listener that registers another listener from onStart makes the next iteration throw, and that aborts a start that could have succeeded.

I will address both with one idea. The listeners a transition works on are fixed when it begins, and the rollback is bounded by how many of them were reached. start takes a copy of lpsLifecycleListeners through a small private helper, iterates the copy, and counts attempted before calling each onStart. The failing listener is included, as it was with lastAttempted. unconditionalStop receives the list and that count and calls onStop on positions 0 up to count minus one. stop() takes its own copy and passes its full size. Positions distinguish the two occurrences of A and ignore equals entirely. Because rollback walks the same copy that start walked, position i in the rollback is the same listener that was at position i in start, whatever registrations happened in between.

I considered keeping the identity comparison and switching from equals to ==. That fixes the value-equality case but not duplicates, because both occurrences of A are the same object. I also considered indexing into the live list without copying. That would still break if a callback removed or added an entry ahead of the current position, because the index would then refer to a different listener. Copying an ArrayList of a handful of listeners under the monitor costs nothing that matters for a lifecycle transition.

Rerunning the first example with the new lines: the copy is A, B, A, and the second A.onStart throws when attempted is 3. The rollback calls A.onStop, B.onStop and A.onStop, then sets STOPPED and rethrows. A is stopped twice, just as it was started twice, which matches the documented "notified twice" rule. The existing example in the catch comment still holds. With A, B and C, B.onStart throws when attempted is 2, so A and B get onStop and C does not.

In the self-removal example during stop() with A, B, C, the loop now runs over a three-element copy. C gets onStop even though B left the live list partway through, and no iterator is disturbed, so STOPPED is always reached. The log-and-swallow handling around each onStop stays as it is, so a throwing onStop still does not prevent the rest from running.

An edge case is a listener registered during start from inside some onStart. It is not in the copy, so it gets no onStart in this start. It is on the live list afterwards, so a later suspend, resume or stop notifies it. That is the same outcome as registering a listener while the provider is already STARTED, which the class already allows. The components that register themselves probably do so from their setLpsLifecycle hooks before the provider is started, so this should rarely arise.

With no listeners, the copy is empty and attempted stays 0. start sets STARTED at once, as the existing comment says, and stop() calls unconditionalStop with a count of 0, which simply sets STOPPED. Since count always comes from the copy's size or from a counter incremented once per element of that copy, it can never exceed the copy's size, so I do not clamp it.

suspend and resume still iterate the live list. Their failure path calls stop(), which now works on a fresh copy and stops every registered listener. The comment in suspend, saying stop() stops every listener because the state is still STARTED, therefore stays true. The callers in the provider implementation and in the transport and presence components only register themselves and call start, stop, suspend, resume, getCurrentState and the check methods. No signature they use changes, and unconditionalStop is private, so changing its parameters affects nothing outside the class.

The header comment and the field javadoc need adjusting. The header should say that start rolls back by position exactly the listeners whose onStart was called, and that start and stop work on a copy taken when they begin. The field javadoc gains a sentence on the copy. The unconditionalStop javadoc is rewritten, because its text about ending after the listener equal to lastAttempted, and about a null lastAttempted matching none, no longer describes the method.

A test should register the same mock twice around a second listener and make the second occurrence fail in onStart. It should then assert that the duplicated listener saw onStop twice, the other listener once, the state is STOPPED and the very same exception instance was rethrown. A second test should use two distinct listeners that are equal under equals, with a third between them, and check that the middle one is stopped. A third test should have the first listener call removeLpsLifecycleListener on itself from onStop during stop(). It should verify that every listener still gets onStop, that no exception escapes and that getCurrentState returns STOPPED.

@@ -1,9 +1,10 @@
 /*
  * Holds the provider state, which begins at STOPPED, and drives every registered listener through
  * each transition in registration order under this object's monitor. start is allowed only from
- * STOPPED, suspend only from STARTED and resume only from SUSPENDED. A failing start rolls back
- * only the listeners already reached, while a failing suspend or resume stops all listeners. In
- * each failure case the state ends as STOPPED and the original exception is rethrown.
+ * STOPPED, suspend only from STARTED and resume only from SUSPENDED. A failing start rolls back,
+ * by position, exactly the listeners whose onStart was called, while a failing suspend or resume
+ * stops all listeners. In each failure case the state ends as STOPPED and the original exception
+ * is rethrown. Start and stop walk a copy of the listeners taken when they begin.
  */
 package com.jaltatia.apas.lps.impl.lifecycle;
 
@@ -28,7 +29,8 @@
 	
 	/**
 	 * Iterated in insertion order; a listener added twice is notified twice, and remove drops only
-	 * its first occurrence.
+	 * its first occurrence. Start and stop work on a copy taken when they begin, so a listener that
+	 * adds or removes listeners from inside a callback does not disturb the transition in progress.
 	 */
 	private final List<LpsLifecycleListener> lpsLifecycleListeners = new ArrayList<LpsLifecycleListener>();
 	
@@ -48,12 +50,16 @@
 	
 	public synchronized void start(LpsProperties lpsProperties) throws LifecycleException, InvalidStatusException {
 		checkStopped();
-		// Records which listener was being started when a failure occurs, so the rollback knows
-		// where to end.
-		LpsLifecycleListener lastAttempted = null;
+		// The listeners are copied up front so that the rollback walks exactly the sequence that
+		// was started, even if a listener registers or unregisters listeners from inside onStart.
+		List<LpsLifecycleListener> listeners = snapshotListeners();
+		// Counts the listeners whose onStart has been invoked, including the one that fails, so
+		// the rollback knows by position where to end. Positions, unlike equals, tell apart a
+		// listener registered twice and distinct listeners that compare equal.
+		int attempted = 0;
 		try {
-			for (LpsLifecycleListener listener : lpsLifecycleListeners) {
-				lastAttempted = listener;
+			for (LpsLifecycleListener listener : listeners) {
+				attempted++;
 				listener.onStart(lpsProperties);
 			}
 			// Reached only if every onStart returned normally; with no listeners the provider
@@ -61,40 +67,49 @@
 			currentState = LpsStatus.STARTED;
 		} catch (LifecycleException e) {
 			// Example: with listeners A, B and C, if B.onStart throws, A and B get onStop and C
-			// does not, and the state becomes STOPPED before the exception propagates.
-			unconditionalStop(lastAttempted);
+			// does not, and the state becomes STOPPED before the exception propagates. With A, B
+			// and A again, if the second A.onStart throws, A gets onStop twice and B once.
+			unconditionalStop(listeners, attempted);
 			throw e;
 		} catch (RuntimeException e) {
-			unconditionalStop(lastAttempted);
+			unconditionalStop(listeners, attempted);
 			throw e;
 		}
 	}
 	
 	/**
-	 * Calls onStop in order, logging and swallowing each failure so the remaining listeners still
-	 * run, and ends after the listener equal to lastAttempted. A null lastAttempted matches none,
-	 * so every listener is stopped. The state is set to STOPPED regardless of failures.
+	 * Calls onStop, in order, on the first count listeners of the given list, logging and
+	 * swallowing each failure so the remaining listeners still run. The list is expected to be a
+	 * copy, so a listener that unregisters itself from inside onStop neither cuts the loop short
+	 * nor aborts it. The state is set to STOPPED regardless of failures.
 	 */
-	private void unconditionalStop(LpsLifecycleListener lastAttempted) {
-		for (LpsLifecycleListener listener : lpsLifecycleListeners) {
+	private void unconditionalStop(List<LpsLifecycleListener> listeners, int count) {
+		for (int i = 0; i < count; i++) {
+			LpsLifecycleListener listener = listeners.get(i);
 			try {
 				listener.onStop();
 			} catch (Exception e) {
 				LOG.error("Error in onStop. Listener: " + listener, e);
 			}
-			if (listener.equals(lastAttempted)) {
-				break;
-			}
 		}
 		currentState = LpsStatus.STOPPED;
  	}
+
+	/**
+	 * Copies the registered listeners in their current order. Must be called while holding this
+	 * object's monitor.
+	 */
+	private List<LpsLifecycleListener> snapshotListeners() {
+		return new ArrayList<LpsLifecycleListener>(lpsLifecycleListeners);
+	}
 
 	public synchronized void stop() {
 		// Stopping twice is a no-op; from STARTED or SUSPENDED every listener gets onStop.
 		if (LpsStatus.STOPPED == currentState) {
 			return;
 		}
-		unconditionalStop(null);
+		List<LpsLifecycleListener> listeners = snapshotListeners();
+		unconditionalStop(listeners, listeners.size());
 	}
 	
 	public synchronized void suspend() throws LifecycleException, ProviderNotStartedException {
